An NPC on auto-move always corrects its horizontal position first, and it never looks for another way. If something blocks its horizontal path, it tries the same step frame after frame. After four failed frames the move ends with the character short of the target, even when its vertical distance could still be closed. A character that already stands on the target also turns and steps once before the move finishes. Scripted walks should get as close as the level allows. A character that is already in place should finish at once without a stray step.

Today doAutoMove picks a single direction each frame. Horizontal distance always wins: it picks dir 1 while baseInfo[8] is below autoMoveEndX and dir 0 while it is above. Only when x matches does it look at baseInfo[9] against autoMoveEndY, picking 3 or 2. It turns the character to that direction, sets the face, sets property[1] to 8 and calls moveAStepTowards once. A false result raises autoMoveDirChangeCounter. Once that counter reaches 4, or both coordinates equal the target, the move ends: state 0, autoEndMoveDir, the end face and the FL_AUTOMOVE_IN_SCRIPT bookkeeping.

The weakness is in how a failed step is handled. While x is off target, the vertical axis is never considered. So a wall that blocks only the horizontal path makes every frame fail in the same way. Take x=100, endX=120, y=50, endY=40 with a wall to the right. Every frame tries dir 1, fails and counts a failure. After four frames the move stops at (100, 50). The character made no progress on y, although nothing stood in the way upward. For a scripted walk this leaves characters visibly out of place. Because the script waits on autoMoveNumInScript, the scene then goes on with them there.

The second problem is the "already on target" case. The default `dir = 1` is kept, so the character turns to face right and tries a right step. The snap switch then probably pulls baseInfo[8] back to autoMoveEndX. Only after that does the arrival check end the move. That is a wasted turn and a wasted step attempt, and the old javadoc even calls the default out as a fact.

My plan for the first problem is a fallback within the same frame. I compute the wanted direction on each axis separately; an axis already on target yields -1. If the x direction exists, I try it. If that step fails and the y direction exists, I try y in the same frame. A frame counts toward autoMoveDirChangeCounter only when no usable axis could step. When x is already aligned, I try only y, exactly as before. The unobstructed path is unchanged: x first, then y, with the same direction numbers.

I considered letting the character step sideways when only one axis remains and that axis is blocked. Next frame, x-first would try the blocked x again, fail, and the fallback would step y back toward the target. The character would swing back and forth until the counter ran out. The fallback I chose only ever moves toward the target, so it cannot oscillate. I also considered resetting the counter after a successful step. I am leaving it cumulative so that a character blocked again and again still finishes in bounded time, and the four-failure limit keeps its meaning.

For arrival I add an early check at the top of doAutoMove. If both coordinates already equal the target, the move ends without choosing a direction or stepping. The ending steps are needed there and at the bottom, so they move into one private method. That method keeps the same order as today: setState((short) 0), setDirection(autoEndMoveDir), the end face, and then clearing FL_AUTOMOVE_IN_SCRIPT before decrementing XObject.autoMoveNumInScript. The existing comments move with it.

The per-step work also moves into one private helper, because it now runs up to twice per frame. The helper sets dir, calls setDirection only when dir differs from baseInfo[15], sets nextFace from getFaceWithDir, calls setFace, sets property[1] to 8 and calls moveAStepTowards(baseInfo[15], 0, 0). I keep property[1] = 8 after setFace, as it is now. If setFace or setDirection touch property[1], which I have not checked, the step still runs at 8.

The snap switch after the step attempts stays as it is. It reads baseInfo[15], which now holds the direction of the last step tried. On a fallback frame that is the y direction, so the switch checks dstY against autoMoveEndY, matching the step that just ran. As before, the snap runs whether or not the last step succeeded. I am not changing that, because it is existing behaviour that the rest of the movement code probably relies on.

Take the blocked example under the new lines. The first frame tries dir 1, fails, then tries dir 2. If upward is free, y moves toward 40 and the counter stays at 0. The snap probably sets baseInfo[9] to 40 once a step would pass it. Each later frame tries x first again, so if the wall ends the character resumes moving right at once. If y reaches 40 and x is still blocked, only x remains. Each further frame then counts a failure, and after four the move ends near (100, 40) instead of at (100, 50). If both directions are blocked from the start, the frame counts one failure. The total is then the same four frames as today.

The on-target example: x=120, y=40, target (120, 40). Today the character sets dir 1, faces right, tries a step, snaps, and ends. With the new lines the first check sees both coordinates equal. The move ends straight away in state 0 facing autoEndMoveDir, and FL_AUTOMOVE_IN_SCRIPT is cleared once.

Some edge cases need care. moveAStepTowards can now be called twice in a frame when the first call fails. I am assuming a failed call does not move the character or leave lasting state; this still has to be checked in XObject. The scratch field dir now ends a fallback frame holding the y direction, since it records the last direction tried, so its comment needs updating. The facing on a fallback frame follows the y step, which looks right for a character sliding along a wall. The helper that reads an axis returns a byte of -1 for "no distance". Each caller checks for -1 before trying a step. The only unchecked call is the y-only branch, and there the early arrival check guarantees a real direction.

Several comments become false and need fixing. The class header says only that ST_OBJ_AUTOMOVE walks toward autoMoveEndX/autoMoveEndY; it should mention the y step on a blocked x frame. The doAutoMove javadoc claims the default dir of 1 on target, which no longer holds. The failure-limit comment must say that a failure is now a frame in which no axis could step. setAction, action, paint and the ACTION_ID_MAP entries need no change; auto-move still animates with the ST_OBJ_2 action.

A test should pin down five things. With x blocked and y free, y progresses and the counter stays at 0. With both blocked, the counter rises by one per frame and the move ends after four. With neither axis blocked, the path is x first and then y, as now. Starting on the target gives state 0 and autoEndMoveDir without any step attempt. FL_AUTOMOVE_IN_SCRIPT leads to exactly one decrement of autoMoveNumInScript on every way the move can end.

@@ -2,7 +2,8 @@
  * Runs a character's per-frame behaviour. action() lets the script run first, and only when
  * scanScript() returns false does the state in baseInfo[3] choose what happens: each of the
  * fifteen ST_OBJ states goes through the empty doStop(), and ST_OBJ_AUTOMOVE walks toward
- * autoMoveEndX/autoMoveEndY. setAction() maps the same state to an animation action through
+ * autoMoveEndX/autoMoveEndY, stepping along y in a frame where the x step is blocked.
+ * setAction() maps the same state to an animation action through
  * ACTION_ID_MAP. paint() draws the current frame, flipped according to slot 16 or FL_flipX. The
  * type refuses hurt and chucking and gives no save data.
  */
@@ -102,31 +103,31 @@
 
     /**
      * Fixes x before y. For example, x=100 and endX=120 pick dir 1 until x reaches 120; then y=50
-     * and endY=40 pick dir 2. If the character is already on the target, dir keeps its default of
-     * 1.
+     * and endY=40 pick dir 2. When the step along x is blocked and y is not yet on the target, the
+     * same frame tries the y step instead, so a character can slide past an obstacle that only
+     * stands in its horizontal path. A character already on the target ends the move without
+     * taking a step.
      */
     public void doAutoMove() {
-        dir = 1;
-        if (baseInfo[8] < autoMoveEndX) {
-            dir = 1;
-        } else if (baseInfo[8] > autoMoveEndX) {
-            dir = 0;
-        } else if (baseInfo[9] < autoMoveEndY) {
-            dir = 3;
-        } else if (baseInfo[9] > autoMoveEndY) {
-            dir = 2;
-        }
-        if (dir != baseInfo[15]) {
-            setDirection((short) dir);
-        }
-        this.nextFace = getFaceWithDir((short) dir);
-        setFace();
-        // Sets the step speed to 8 for every auto-move frame, replacing the value set by
-        // initProperty or a key frame.
-        property[1] = 8;
-        // A failed step counts toward the four-failure limit below, which ends the move even when
-        // the target is never reached.
-        if (!moveAStepTowards(baseInfo[15], 0, 0)) {
+        if ((baseInfo[8] == autoMoveEndX) && (baseInfo[9] == autoMoveEndY)) {
+            endAutoMove();
+            return;
+        }
+        byte dirX = getAutoMoveDirOnAxis(true);
+        byte dirY = getAutoMoveDirOnAxis(false);
+        boolean moved;
+        if (dirX >= 0) {
+            moved = tryAutoMoveStep(dirX);
+            if (!moved && (dirY >= 0)) {
+                // x is blocked: close the gap on y this frame instead of only counting a failure
+                moved = tryAutoMoveStep(dirY);
+            }
+        } else {
+            moved = tryAutoMoveStep(dirY);
+        }
+        // A frame in which no axis could step counts toward the four-failure limit below, which
+        // ends the move even when the target is never reached.
+        if (!moved) {
             autoMoveDirChangeCounter++;
         }
         // snap to the target when the step would overshoot it
@@ -157,17 +158,62 @@
             break;
         }
         if ((autoMoveDirChangeCounter >= 4) || ((baseInfo[8] == autoMoveEndX) && (baseInfo[9] == autoMoveEndY))) {
-            // State 0 is ST_OBJ_1, so the next action() goes through doStop().
-            setState((short) 0);
-            setDirection(autoEndMoveDir);
-            this.nextFace = getFaceWithDir(autoEndMoveDir);
-            setFace();
-            // FL_AUTOMOVE_IN_SCRIPT is cleared first so the script's counter drops only once per
-            // move.
-            if (checkFlag(FL_AUTOMOVE_IN_SCRIPT)) {
-                clearFlag(FL_AUTOMOVE_IN_SCRIPT);
-                XObject.autoMoveNumInScript--;
-            }
+            endAutoMove();
+        }
+    }
+
+    /**
+     * Turns toward stepDir and tries one step at the auto-move speed. Returns whether the step
+     * succeeded.
+     */
+    private boolean tryAutoMoveStep(byte stepDir) {
+        dir = stepDir;
+        if (dir != baseInfo[15]) {
+            setDirection((short) dir);
+        }
+        this.nextFace = getFaceWithDir((short) dir);
+        setFace();
+        // Sets the step speed to 8 for every auto-move step, replacing the value set by
+        // initProperty or a key frame.
+        property[1] = 8;
+        return moveAStepTowards(baseInfo[15], 0, 0);
+    }
+
+    /**
+     * Returns the direction that closes the gap on one axis (1 or 0 for x, 3 or 2 for y), or -1
+     * when that axis is already on the target.
+     */
+    private byte getAutoMoveDirOnAxis(boolean horizontal) {
+        if (horizontal) {
+            if (baseInfo[8] < autoMoveEndX) {
+                return 1;
+            } else if (baseInfo[8] > autoMoveEndX) {
+                return 0;
+            }
+        } else {
+            if (baseInfo[9] < autoMoveEndY) {
+                return 3;
+            } else if (baseInfo[9] > autoMoveEndY) {
+                return 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the auto move, whether the target was reached or the failure limit was hit.
+     */
+    private void endAutoMove() {
+        // State 0 is ST_OBJ_1, so the next action() goes through doStop().
+        setState((short) 0);
+        setDirection(autoEndMoveDir);
+        this.nextFace = getFaceWithDir(autoEndMoveDir);
+        setFace();
+        // FL_AUTOMOVE_IN_SCRIPT is cleared first so the script's counter drops only once per
+        // move.
+        if (checkFlag(FL_AUTOMOVE_IN_SCRIPT)) {
+            clearFlag(FL_AUTOMOVE_IN_SCRIPT);
+            XObject.autoMoveNumInScript--;
         }
     }
 
@@ -239,8 +285,8 @@
     public void updataFaceAndForDir() {
     }
     /**
-     * Scratch direction written by doAutoMove; it holds values 0 to 3 and is cast to short when
-     * passed on.
+     * Scratch direction written by each auto-move step attempt, so after a frame it holds the last
+     * direction tried; it holds values 0 to 3 and is cast to short when passed on.
      */
     byte dir = 0;
 
